When a query asks a computer-system handler for something it cannot answer, nothing records why. An unknown attribute name is skipped without a trace. A source that is not a unitary computer system makes getAttributes return null with no hint of what it actually was. createAttribute quietly hands any name it does not type, including Name, to the base handler. From the outside, all three cases just look like missing data. We want each of these decisions to leave a low-level diagnostic record naming the attribute, system or source class involved. Results, exceptions and attribute order must not change.

Today getAttributes looks each requested name up in _attrNames. A null result falls through the `if (iattnum != null)` test, and the loop moves on. The comment above the lookup says so: the name is not handled here and the loop continues without error. That is intended behaviour, but it is invisible. A misspelled name such as "IPAdress" and a name that simply has no value for this system produce the same result, because no attribute appears in the returned set. Anyone tracing an empty or short result has no way to tell the two apart without a debugger.

The tail of getAttributes has the same gap. Any source that fails the `instanceof UnitaryComputerSystem` test, including a null source, gets `return null` with only a comment explaining it. Nothing records which class arrived, so a caller that routed the wrong object to this handler cannot see that from the outside. createAttribute also falls back silently. Every name missing from _attrTypes goes to `super.createAttribute(name)`. That set includes "Name", which getAttributes does answer. So the typed and untyped paths differ for that one name, and there is no record that the fallback happened.

No logging facility is in use here, so I will use java.util.logging from the standard library. It needs only two imports, Logger and Level, and one private static Logger named after the class. I follow the underscore prefix the other statics use, so it is _log. I considered System.err, but it cannot be switched off. These three paths are reached by ordinary queries, and stderr output would be noise in normal operation. I also considered putting the detail into an exception, but skipping is the contract the class documents, and throwing would change what callers get.

All three records go out at FINE, each behind an `_log.isLoggable(Level.FINE)` check. With default settings they cost one level test and build no strings. They are diagnostics for someone chasing a missing attribute, not warnings, because each path is legitimate. The unsupported-name record carries the requested name and the system id. It gets the id as `((CIMObject)cs).getId()`, the same call the queries already splice into their subselects. The return-null record carries the source's class name, or the word null when source itself is null. I guard for that because instanceof is false for null, so null reaches this line and calling getClass on it would throw. The createAttribute record names the attribute being delegated.

Some edge cases need care. attnames may repeat a name, and an unsupported name repeated three times produces three records. That matches the request and is harmless at FINE. A null entry in attnames makes _attrNames.get return null, or throw, exactly as it does today. If the lookup returns null, string concatenation prints "null" without adding any failure of its own. The logging never touches retattrs, the done flags or the switch, so the order of attributes in the result is unchanged. createAttribute's typed branches, including the default that throws RbsException, are unchanged.

Here is an example, with attnames {"IPAddress", "Colour"} for a UnitaryComputerSystem. With the present lines, the L3 query runs at i=0, "Colour" is skipped at i=1, and the set holds only the IP, and possibly IPX, attributes. With the new lines the result is identical. If FINE is enabled, one record also reads: Skipping unsupported attribute "Colour" for computer system, followed by that system's id. For a second example, call getAttributes with a Segment object as the source. Both versions return null. The new lines also log the Segment's runtime class name. createAttribute("Name") still returns whatever the base class returns, now with a FINE note that Name was delegated.

Two comments need updating. One is the remark above the lookup, which should now say a null lookup is reported at FINE before the loop moves on. The other is the remark before `return null`, which should mention the logged class. The class header and method javadocs describe skipping and delegation, and those stay true, so they need no change.

A test should attach a handler to the class's logger at FINE and check several things. Requesting an unknown name yields exactly one record containing that name, and the returned set still matches the set returned without the unknown name. A non-computer source and a null source both return null and each produce one record. createAttribute for "Name" produces a delegation record, while createAttribute for "DNSName" produces none.

@@ -30,6 +30,8 @@
 import com.novell.managewise.rbs.query.parser.ParserAttributeSet;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComputerHandler extends QueryHandler {
 
@@ -82,6 +84,12 @@
      * and BinderyName, but it has no entry for Name.
      */
     private static Hashtable _attrTypes;
+
+    /**
+     * Diagnostics for requests this handler skips or delegates; all records are written at FINE
+     * so that normal query traffic produces no output.
+     */
+    private static final Logger _log = Logger.getLogger(ComputerHandler.class.getName());
 
     static
     {
@@ -168,10 +176,15 @@
             for (int i=0; i<attnames.length; i++)
             {
                 ParserAttribute atr = null;
-                // A null lookup means the name is not handled here, and the loop moves on without
-                // error.
+                // A null lookup means the name is not handled here; it is reported at FINE and
+                // the loop moves on without error.
                 Integer iattnum =
                                 (Integer)_attrNames.get(attnames[i]);
+                if (iattnum == null && _log.isLoggable(Level.FINE))
+                {
+                    _log.fine("Skipping unsupported attribute \"" + attnames[i] +
+                              "\" for computer system " + ((CIMObject)cs).getId());
+                }
 
                 // To save a trip to the database, make the following
 				// conversions:
@@ -403,7 +416,13 @@
 			// Attributes appear in the order their groups were first requested.
 			return retattrs;
 		}
-		// Any other source type gets null rather than an empty set.
+		// Any other source type gets null rather than an empty set; the source's class is
+		// reported at FINE so a misrouted object can be identified.
+		if (_log.isLoggable(Level.FINE))
+		{
+			_log.fine("Source is not a UnitaryComputerSystem, no attributes returned: " +
+			          (source == null ? "null" : source.getClass().getName()));
+		}
 		return null;
 	}
     
@@ -455,6 +474,12 @@
             }
         }
 
+        // Names outside _attrTypes, Name included, are left to the base class.
+        if (_log.isLoggable(Level.FINE))
+        {
+            _log.fine("Attribute \"" + name + "\" has no computer-system type; " +
+                      "delegating to QueryHandler");
+        }
         return super.createAttribute(name);
     }
 }
